A client that sets the header, match-case, orientation or sort-method option on our Sort object gets no error, but reading the same option back fails as not implemented. Automation code that checks or restores its sort settings cannot work against that. An assigned option should read back as it was set. An option nobody has assigned should keep failing as it does today, and sorting itself stays out of scope.

The four option setters, setHeader, setMatchCase, setOrientation and setSortMethod, have empty bodies, so the value handed in is dropped at once. Their getters throw a ComException with -2147467263, which the class comment identifies as E_NOTIMPL, whatever happened before. Accepting a write silently and then refusing the read is the awkward part: the caller is told the assignment worked, and only later learns that nothing was kept.

The smallest remedy is to have the object remember each of these four options in a private field, filled by the setter and returned by the getter. While a field is still null, the getter keeps throwing the same ComException. I prefer that to inventing initial values such as "no header" or "match case off", because this stub has no basis for choosing them, and a client probing an untouched object gets the answer it gets now. Making the setters throw instead would also be consistent, but it would break callers whose assignments succeed today.

I leave the range out on purpose. The comment at the top of the file lists setRange among the silent setters, and keeping a Range means holding on to a COM interface pointer after the call that delivered it, which probably requires reference counting to be handled explicitly. The four options are enumeration values and a VariantBool, so they should not carry that burden. I keep the objects as they arrive, without copying them. Whether the bridge ever reuses an argument object after a call returns still has to be checked; if it does, the setters would need to copy. Sorting is a separate matter too, and the comment should go on saying that apply sorts nothing.

Take a caller that passes an XlYesNoGuess value to setHeader and then calls getHeader. Under the present lines the second call ends in a ComException with -2147467263; afterwards it returns the very object that was passed in. Likewise, a VariantBool holding true given to setMatchCase is lost today and comes back from getMatchCase afterwards. On a fresh object, getOrientation throws -2147467263 both before and after. Setting an option twice returns the later value, and passing null puts the option back into the unassigned state, so its getter throws again. The one visible difference is that a client treating a failing read as proof that the option is unsupported now gets a value once it has assigned one.

Both comments at the top become false with this: one says no sort state is kept and every getter throws, the other that setters do nothing. They need to describe the four remembered options and the members that remain stubs. A test should pin down, for each of the four options, that the getter throws -2147467263 before any assignment and returns the assigned value afterwards, and that assigning one option leaves the other three unassigned. That last check matters because the four pairs look alike and a swapped field is the easiest slip to make.

@@ -1,19 +1,26 @@
 /*
- * Serves COM automation calls on a Sort object without keeping any sort state. The constructor
- * registers the Sort interface methods with the dispatch server. Property setters such as setRange
- * and setHeader, and the apply action, return silently. Every getter, including getSortFields,
- * throws the not-implemented ComException. A typical caller sequence of setRange, then setHeader,
- * then apply completes without error, yet no data is sorted and nothing can be read back.
+ * Serves COM automation calls on a Sort object, keeping only its simple options. The constructor
+ * registers the Sort interface methods with the dispatch server. The header, match-case,
+ * orientation and sort-method options read back as they were set. setRange and the apply action
+ * return silently. Every other getter, including getSortFields, throws the not-implemented
+ * ComException, as does the getter of an option that was never set. A typical caller sequence of
+ * setRange, then setHeader, then apply completes without error, yet no data is sorted.
  */
 package excel.excel.server;
 
 /**
- * Server-side stub for the <code>Sort</code> interface: value-returning members fail with
- * E_NOTIMPL (0x80004001 = -2147467263), setters and void methods do nothing.
+ * Server-side stub for the <code>Sort</code> interface: the header, match-case, orientation and
+ * sort-method options are remembered. Other value-returning members, and options not yet set, fail
+ * with E_NOTIMPL (0x80004001 = -2147467263); the remaining void methods do nothing.
  */
 public class SortServer extends com.jniwrapper.win32.com.server.IDispatchServer
 		implements excel.excel.Sort
 {
+
+	private excel.excel.XlYesNoGuess header;
+	private com.jniwrapper.win32.automation.types.VariantBool matchCase;
+	private excel.excel.XlSortOrientation orientation;
+	private excel.excel.XlSortMethod sortMethod;
 
 	public SortServer(com.jniwrapper.win32.com.server.CoClassMetaInfo coClassMetaInfo)
 	{
@@ -56,38 +63,54 @@
 
 	@Override
 	public excel.excel.XlYesNoGuess getHeader() {
-		throw new com.jniwrapper.win32.com.ComException(-2147467263);
+		if (header == null) {
+			throw new com.jniwrapper.win32.com.ComException(-2147467263);
+		}
+		return header;
 	}
 
 	@Override
 	public void setHeader(excel.excel.XlYesNoGuess header) {
+		this.header = header;
 	}
 
 	@Override
 	public com.jniwrapper.win32.automation.types.VariantBool getMatchCase() {
-		throw new com.jniwrapper.win32.com.ComException(-2147467263);
+		if (matchCase == null) {
+			throw new com.jniwrapper.win32.com.ComException(-2147467263);
+		}
+		return matchCase;
 	}
 
 	@Override
 	public void setMatchCase(com.jniwrapper.win32.automation.types.VariantBool matchCase) {
+		this.matchCase = matchCase;
 	}
 
 	@Override
 	public excel.excel.XlSortOrientation getOrientation() {
-		throw new com.jniwrapper.win32.com.ComException(-2147467263);
+		if (orientation == null) {
+			throw new com.jniwrapper.win32.com.ComException(-2147467263);
+		}
+		return orientation;
 	}
 
 	@Override
 	public void setOrientation(excel.excel.XlSortOrientation orientation) {
+		this.orientation = orientation;
 	}
 
 	@Override
 	public excel.excel.XlSortMethod getSortMethod() {
-		throw new com.jniwrapper.win32.com.ComException(-2147467263);
+		if (sortMethod == null) {
+			throw new com.jniwrapper.win32.com.ComException(-2147467263);
+		}
+		return sortMethod;
 	}
 
 	@Override
 	public void setSortMethod(excel.excel.XlSortMethod sortMethod) {
+		this.sortMethod = sortMethod;
 	}
 
 	@Override
